In PatternImgBean.initData, the thanksgiving2 and thanksgiving3 palettes are the same twenty colors typed out twice, with only the icon name differing. Recoloring one leaves the other silently out of step. These blocks, and the golden one, also repeat the icon name and imgType on every line, which buries the colors that matter.

Please keep the shared Thanksgiving colors in one place, and have golden state its name and image type once beside its colors. Every name must still return a fresh, modifiable list with the same colors, order, duplicates, icon and image type as today.

The thanksgiving2 and thanksgiving3 branches of initData do the same work twice. Each allocates an ArrayList, appends twenty beans and returns it, and when I compare the color arguments position by position they match throughout, from #ffeedd at the start to #f5ebe2 at the end. The only difference is the string in the first argument. The comment in the thanksgiving3 branch admits as much: an edit to one palette is not carried to the other unless both blocks are changed.

That is the real weakness. Nothing ties the two blocks together, so whoever adjusts a color under one name has to remember the other. The compiler cannot help, and neither can the reader, because the blocks are long enough that a one-digit difference would pass unnoticed.

The second awkwardness has the same root. Every entry spells out a full constructor call, although the icon name and imgType never vary within a palette. In the golden branch that means seventeen calls in which sixteen repetitions of "golden" and imgType carry no information. What a maintainer wants to see there is the sequence of colors, and that is the hardest thing to pick out.

So I want one small private method that takes an icon name, an image type and a run of colors, and returns a new list with one bean per color. I call it buildPalette. With it, a palette becomes a single return statement whose arguments are almost entirely colors, and the loop that turns colors into beans exists once.

For the two Thanksgiving names I join the conditions with an or and pass iconName through as the icon. Inside that branch iconName is equal to one of the two literals, so a request for "thanksgiving3" still produces beans whose icon is "thanksgiving3". The alternative of keeping two branches and a shared color array would also remove the duplication, but it needs a static array that any code in the class could alter, and two branches that differ only in a name that is already at hand.

I also consider having thanksgiving3 call initData("thanksgiving2", imgType) and then run setIcon over the result. It works, but it builds beans with the wrong name and corrects them afterwards, which is a roundabout way to say that two names share a palette. Passing the right name in from the start is plainer.

Golden goes through the same method because it is a plain run of literals with nothing between the entries that needs explaining, so it shortens without losing anything. Its comment describes positions in the palette, and those positions do not move, so the comment stays as it stands. I leave the remaining branches alone for now. Some probably mix in constants or carry remarks partway through, and they are better moved one at a time by someone checking each.

Take initData("thanksgiving3", "png") as a first example. Today it returns twenty beans. The one at index 0 has icon thanksgiving3, color #ffeedd and image type png, indexes 3 and 11 are both #ffffff, and index 19 is #f5ebe2. Under the new lines the joined condition is true through its second half, buildPalette receives "thanksgiving3", "png" and the twenty colors, and the loop appends them in argument order, so each of those positions holds the same three values.

For initData("golden", null), the present lines give seventeen beans with a null image type, black at index 0 and white at index 16. The new lines give the same. The image type is an ordinary parameter ahead of the variable part, so a null there is simply stored and cannot be mistaken for a missing color array. Duplicates survive too: #000000 sits at indexes 0, 3, 7, 9 and 15 in golden, and a loop that adds every argument keeps all five, where a set would not.

The kind of list matters as much as its contents. Arrays.asList or a stream collector would be shorter still, but the former gives a fixed-size list and the latter promises no particular type. The comment under foto says a caller may add, remove or recolor entries in its own copy, so buildPalette allocates a fresh ArrayList on each call and fills it with new beans. Recoloring a bean from one call therefore never shows up in the next.

One subtle difference is object identity. For the Thanksgiving pair the icon is now the string the caller passed rather than the literal in the branch. The two are equal, and only a comparison by reference could tell them apart. Code that compares icon names that way would already be fragile, so I accept it, though it is worth a quick search for such comparisons.

Callers outside initData are unaffected, because the constructor keeps its signature. BannerPagerAdapter, for one, builds its own beans directly, with "#f0c8a5" for thanksgiving2 and "#ffd9b4" for thanksgiving3, and both colors remain in the shared palette at indexes 2 and 17. The new method is private, so it adds nothing to what other classes can use. Its arguments are all strings and could be swapped without a compile error, which is the same hazard the constructor's comment already warns about, but there are now only two calls to get right instead of dozens.

Three comments need to follow the code. The class header says each entry carries the branch's icon name, which no longer fits a branch serving two names, so it should speak of the requested name. The constructor's comment says initData relies on the argument order, and buildPalette now relies on it as well. The note under foto says each branch allocates its own list, while in two branches the helper does that, so it is truer to say that every call does.

A test should pin down the full color sequence for golden, thanksgiving2 and thanksgiving3, not just the sizes, since a slip in retyping a literal is the likeliest mistake here. It should check that the two Thanksgiving lists have equal colors at every index while each bean's icon matches the name requested. It should also change a returned list, by adding an entry and recoloring another, and confirm that a second call for the same name comes back untouched.

@@ -2,8 +2,8 @@
  * Builds fixed color palettes for named pattern images. PatternImgBean is a mutable holder of an
  * icon name, a color string and an image type. The static initData turns an icon name into a
  * freshly built list of these holders. It compares the name against a chain of exact,
- * case-sensitive checks in order and stops at the first match. The matching branch fills an
- * ArrayList in which every entry carries that branch's icon name and the caller's imgType, and
+ * case-sensitive checks in order and stops at the first match. The matching branch returns an
+ * ArrayList in which every entry carries the requested icon name and the caller's imgType, and
  * only the color changes from entry to entry. Names no branch matches, and "diy", yield null; no
  * static state is kept, so each call builds new beans and a new list.
  */
@@ -50,8 +50,8 @@
     private String imageType;
 
     /**
-     * Stores the arguments in the order icon, color, imageType. initData relies on that order,
-     * passing the branch name first, a color second and imgType last; swapping two of them at a
+     * Stores the arguments in the order icon, color, imageType. initData and buildPalette rely on
+     * it, passing the icon name first, a color second and imgType last; swapping two of them at a
      * call site would still compile, because all three are Strings.
      */
     public PatternImgBean(String icon, String color, String imageType) {
@@ -72,7 +72,7 @@
         if (iconName.equals("diy")) {
             return null;
         } else if (iconName.equals("foto")) {
-            // Each branch allocates its own ArrayList. A caller that adds, removes or recolors
+            // Every call allocates its own ArrayList. A caller that adds, removes or recolors
             // entries changes only its own copy, and the next call starts again from the literal
             // values.
             List<PatternImgBean> arrayList = new ArrayList<>();
@@ -112,31 +112,13 @@
             // name has matched.
             return arrayList;
         } else if (iconName.equals("golden")) {
-            List<PatternImgBean> arrayList = new ArrayList<>();
-
             // golden has seventeen entries, an odd count unlike most branches. #000000 appears at
             // indexes 0, 3, 7, 9 and 15 and #FFFFFF at 2, 10, 13 and 16, so nearly half the
             // palette is black or white.
-            arrayList.add(new PatternImgBean("golden", "#000000", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFCAC9", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFFFFF", imgType));
-            arrayList.add(new PatternImgBean("golden", "#000000", imgType));
-            arrayList.add(new PatternImgBean("golden", "#ACFFF8", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFCECE", imgType));
-
-            arrayList.add(new PatternImgBean("golden", "#FFEDC3", imgType));
-            arrayList.add(new PatternImgBean("golden", "#000000", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFDFF1", imgType));
-            arrayList.add(new PatternImgBean("golden", "#000000", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFFFFF", imgType));
-            arrayList.add(new PatternImgBean("golden", "#390816", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFECBE", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFFFFF", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFCECE", imgType));
-            arrayList.add(new PatternImgBean("golden", "#000000", imgType));
-            arrayList.add(new PatternImgBean("golden", "#FFFFFF", imgType));
-
-            return arrayList;
+            return buildPalette("golden", imgType,
+                    "#000000", "#FFCAC9", "#FFFFFF", "#000000", "#ACFFF8", "#FFCECE",
+                    "#FFEDC3", "#000000", "#FFDFF1", "#000000", "#FFFFFF", "#390816",
+                    "#FFECBE", "#FFFFFF", "#FFCECE", "#000000", "#FFFFFF");
         } else if (iconName.equals(PatternConstants.patternName)) {
             List<PatternImgBean> arrayList = new ArrayList<>();
 
@@ -512,72 +494,14 @@
             arrayList.add(new PatternImgBean("halloween2", "#ffffff",imgType));
 
             return arrayList;
-        }else if (iconName.equals("thanksgiving2")) {
-            List<PatternImgBean> arrayList = new ArrayList<>();
-
-            // thanksgiving2 holds twenty lower-case entries, with #ffffff at indexes 3 and 11.
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffeedd", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#964300", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#f0c8a5", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffffff", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#d0c759", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2",  "#ff9523", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2",  "#ee5a00", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2",  "#2db6b5", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffead5", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2", "#febaa3", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#f1aa00", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffffff", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2", "#cc9a7c", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#c0a7ff", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffdfad", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffe8c6", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#e7e7e7", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ffd9b4",imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving2", "#ee7600",imgType));
-            arrayList.add(new PatternImgBean("thanksgiving2", "#f5ebe2",imgType));
-
-            return arrayList;
-        }else if (iconName.equals("thanksgiving3")) {
-            List<PatternImgBean> arrayList = new ArrayList<>();
-
-            // thanksgiving3 has the same twenty colors in the same order as thanksgiving2, and
-            // only the icon name differs. An edit to one palette is not carried to the other
-            // unless both blocks are changed.
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffeedd", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#964300", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#f0c8a5", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffffff", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#d0c759", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3",  "#ff9523", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3",  "#ee5a00", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3",  "#2db6b5", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffead5", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3", "#febaa3", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#f1aa00", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffffff", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3", "#cc9a7c", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#c0a7ff", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffdfad", imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffe8c6", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#e7e7e7", imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ffd9b4",imgType));
-
-            arrayList.add(new PatternImgBean("thanksgiving3", "#ee7600",imgType));
-            arrayList.add(new PatternImgBean("thanksgiving3", "#f5ebe2",imgType));
-
-            return arrayList;
+        }else if (iconName.equals("thanksgiving2") || iconName.equals("thanksgiving3")) {
+            // thanksgiving2 and thanksgiving3 share these twenty lower-case entries, and only the
+            // icon name on the beans differs. #ffffff sits at indexes 3 and 11.
+            return buildPalette(iconName, imgType,
+                    "#ffeedd", "#964300", "#f0c8a5", "#ffffff", "#d0c759", "#ff9523",
+                    "#ee5a00", "#2db6b5", "#ffead5", "#febaa3", "#f1aa00", "#ffffff",
+                    "#cc9a7c", "#c0a7ff", "#ffdfad", "#ffe8c6", "#e7e7e7", "#ffd9b4",
+                    "#ee7600", "#f5ebe2");
         }else if (iconName.equals("thanksgiving4")) {
             List<PatternImgBean> arrayList = new ArrayList<>();
 
@@ -649,6 +573,18 @@
         // Reached by any name that no branch matched. It returns null rather than an empty list,
         // so a misspelled name looks the same to the caller as "diy".
         return null;
+    }
+
+    /**
+     * Builds a new list with one bean per color, in the order given and with duplicates kept.
+     * Every bean carries the same icon and imgType.
+     */
+    private static List<PatternImgBean> buildPalette(String icon, String imgType, String... colors) {
+        List<PatternImgBean> arrayList = new ArrayList<>();
+        for (String color : colors) {
+            arrayList.add(new PatternImgBean(icon, color, imgType));
+        }
+        return arrayList;
     }
 
     /**
